AccountRegisterMWSApi is itself a RetrofitCallable, but running an instance directly, rather than through register, never posts anything. Its call(Service) ignores the service it is handed and goes back to the parent's call(), which probably leads straight back into the same method until the stack runs out. Please make the class's own call meaningful. Where there is a registration request, it should reach the endpoint. Where there is none, the call should fail at once with an error that says so, and that includes register being given null. The public no-argument constructor and register with a real request must keep working as they do today.

The class plays two roles. It is the entry point whose register method takes a request, and it is also a RetrofitCallable, so it must supply call(Service). The second role is hollow today: the override receives a ready service, ignores it and returns super.call(). Only the anonymous subclass built inside register does the real work, by overriding call(Service) again and passing arr to service.register.

The cause of the trouble is that delegation. The one-argument call is the hook where a concrete callable says which endpoint to hit, and the no-argument call() in the parent is probably the method that obtains the service and then invokes this hook. If so, the two call each other without end on a plain instance. I infer that from the shape of the two methods, so it is worth confirming in RetrofitCallable. What is certain from the override itself is that it never uses api, so it cannot send a registration on its own.

The defect stays hidden because register never executes the object it is called on. It creates a separate one and runs executeSync on that. ApiBuilder does create a plain instance with the no-argument constructor whenever debug mode is off, so an object with the broken hook is what the program normally holds. Anyone who runs that object through the inherited machinery falls into the loop, and nothing in the signature warns them.

The smallest remedy would be to throw from the outer call and leave the anonymous subclass alone. That stops the loop, but it keeps a class whose own hook is a dummy and whose behaviour lives in an override of an override. I prefer to let the instance carry the request it is meant to send. Then call(Service) has one honest implementation, register only has to create an instance bound to arr, and the anonymous subclass has no reason to exist.

The request goes into a final field set by a private constructor, and the public constructor delegates to it with null. I do not want register to store arr on the current object, tempting as that is. The instance is handed out as a shared entry point, and two overlapping registrations could then overwrite each other's request. A new object per registration, which is what happens today, keeps each request with its own execution. Keeping the new constructor private also means no new way to build the class appears for outside code.

An instance without a request needs a defined result. Passing null on to api.register would leave the complaint to Retrofit, whose wording would say nothing about the actual mistake. An IllegalStateException thrown before the service is touched is clearer, and call already declares throws Exception, so the signature does not move. The message points to register as the way to supply a request.

Two inputs show the difference. Take register with a real request r: today the anonymous override returns service.register(r), and afterwards the bound instance returns api.register(r), so the same endpoint method gets the same argument under the same executeSync. Now take new AccountRegisterMWSApi() with its hook invoked directly with some service s: today s is dropped and control goes to super.call(), whereas afterwards the IllegalStateException comes out immediately and s is never used.

One edge shifts slightly. register(null) currently hands null to the service method as the body; afterwards it meets the new check and fails with the new message. It is still raised inside call, the same place where a complaint about a null body would arise now, so it should take the same route through executeSync as any other failure. The file's header says that a failed call becomes a FAILURE response holding the exception, and that should cover this case too. A null request was never a valid registration, so I accept the different text.

The comments have to follow the code. The header describes a one-off subclass, and the Javadoc on call says it just defers to the parent; both would become false. The class Javadoc should also say that a plainly constructed instance cannot be executed itself. A test in the same package can pin this down with a fake Service that records its argument: call on a plain instance must throw IllegalStateException and leave the fake untouched. Checking that register delivers exactly the request it was given needs a stubbed HTTP layer, since executeSync obtains its own service.

@@ -1,6 +1,6 @@
 /*
- * Registers an account with a blocking POST built on RetrofitCallable. register wraps the request
- * in a one-off subclass whose call hits the Service endpoint and runs it with executeSync. A
+ * Registers an account with a blocking POST built on RetrofitCallable. register binds the request
+ * to a new instance, whose call hits the Service endpoint, and runs it with executeSync. A
  * successful reply with a body keeps the server data, with its status relabelled through
  * StatusMessageBuilder. When the call failed or returned no body, it builds a FAILURE response
  * that holds the exception.
@@ -19,29 +19,43 @@
 import retrofit.http.POST;
 
 /**
- * Make an MWS call to register an account
+ * Make an MWS call to register an account.
+ * <p>
+ * An instance made with the public constructor carries no request. It is the entry point for
+ * {@link #register(AccountRegisterRequest)} and cannot be executed itself.
  */
 public class AccountRegisterMWSApi extends RetrofitCallable<AccountRegisterResponse, AccountRegisterMWSApi.Service> implements AccountRegisterApi {
+  /** The request that call sends, or null on an instance that only serves register. */
+  private final AccountRegisterRequest request;
+
   public AccountRegisterMWSApi() {
-    super(AccountRegisterResponse.class, Service.class);
+    this(null);
   }
 
   /**
-   * Just defers to the parent. The anonymous subclass in register supplies the actual endpoint
-   * call.
+   * Binds the new instance to the one request that its call sends.
+   */
+  private AccountRegisterMWSApi(AccountRegisterRequest request) {
+    super(AccountRegisterResponse.class, Service.class);
+    this.request = request;
+  }
+
+  /**
+   * Sends the bound request to the registration endpoint.
+   *
+   * @throws IllegalStateException if this instance has no request to send
    */
   @Override
   protected AccountRegisterResponse call(Service api) throws Exception {
-    return super.call();
+    if (request == null) {
+      throw new IllegalStateException("No account registration request to send; pass one to register");
+    }
+
+    return api.register(request);
   }
 
   public AccountRegisterResponse register(final AccountRegisterRequest arr) {
-    AccountRegisterMWSApi api = new AccountRegisterMWSApi() {
-      @Override
-      protected AccountRegisterResponse call(Service service) throws Exception {
-        return service.register(arr);
-      }
-    };
+    AccountRegisterMWSApi api = new AccountRegisterMWSApi(arr);
 
     CallableResult<AccountRegisterResponse> callableResult = api.executeSync();
     AccountRegisterResponse response;
